When the accounting qualification page is opened again with a saved level of 99 and a saved technical duty other than 无职务, the page contradicts itself. The level lock forces technical duty to 无职务 and makes it uneditable. The saved duty is applied afterwards, so the hire-date picker comes back visible and required. The user then has to fill a date for a duty they cannot choose, or the page fails its completeness check. A saved level of 99 should win on reopening. The hire-date rule should be decided in one place, so that a live pick and a restored page always agree.

Three things drive the technical-duty hire-date picker today. The first is the level listener, whose code-99 branch calls setMustEdit(false) on the picker and sets both the picker and its paired view to View.GONE. The second is the restore of the saved level, which repeats those three lines. The third is the technical-duty listener and the restore of the saved duty, each of which has a two-way branch: code 7 gives false and GONE, any other code gives true and VISIBLE. So the same three-line rule is written out six times with two outcomes. In initData the duty restore runs after the level restore, so the duty has the last word.

That order is the cause of the problem. The comment above the duty restore even describes the case: with saved level 99 and saved duty 3, the level block hides the picker, then the duty block shows it again and makes it required. But the level block has also just called setNoEdit("无职务", "7") on the technical-duty picker. So the screen shows duty 无职务, locked, next to a visible and required hire date. check() walks the && chain. If the date is empty, app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.check() probably fails, and the page returns the must_edit_text message for a field the locked duty says should not exist.

The stale duty can get into storage easily. The level listener forces the duty display to code "7" through setNoEdit, but nothing here writes that back under technicaldutyCode. So a duty saved before the user switched the level to 99 probably survives and comes back on the next open.

The fix I want has two parts. The first is one private method that takes a boolean. It sets the picker's must-edit flag to that value and sets the picker and its paired view to VISIBLE or GONE. It makes the calls in the same order as today: setMustEdit first, then the picker's visibility, then the view's visibility. Both level-99 branches call it with false. The duty listener and the duty restore call it with whether the code differs from 7. The second part is a local boolean in initData that starts false and is set to true inside the saved-level 99 branch. The duty restore then only runs when that flag is false and the saved duty is not empty.

I considered two other routes. One is clearing the saved duty in BaseSp when level 99 is picked. That changes stored data that other pages or a later submit may rely on, and this page has no business rewriting it. The other is moving the duty restore ahead of the level restore, so the level block always runs last. That would also work, because the level's non-99 branch leaves the hire-date picker alone. But it would make correctness depend on a silent ordering inside a long method, and an ordering like that is what caused this bug. An explicit flag states the rule where it applies.

With the current lines, a saved level of "99" plus a saved duty of "3" ends with the hire-date picker visible and required. With the new lines, the flag is true, the duty restore is skipped, and the picker stays GONE with must-edit false, matching the locked 无职务. A saved level of "2" with a saved duty of "7" behaves the same both ways: the level block takes the else branch, the flag stays false, and the duty restore hides the picker. An empty saved level with a saved duty of "3" also behaves the same: the flag is false and the picker is shown and required.

There are a few edge cases. The flag is only set by the saved value, not by live picks, which is right because it only guards the restore sequence inside initData. Live picks keep working through the listeners as before. After a live pick of 99, the duty picker is locked and probably cannot fire its listener. When the saved level is 99, a saved duty that is not an integer is no longer parsed, so it no longer throws NumberFormatException there. In every other case Integer.parseInt still runs on the same values and throws as before. A non-integer saved level still throws.

The listener for the level keeps its comment, because its behaviour is unchanged. The comment above the level restore needs a sentence about the flag. The comment above the duty restore currently documents the override as intended, so it has to be rewritten to say that a saved 99 wins. The class header says initData applies saved codes so a reopened page matches the earlier choice. I extend it to state that the level lock takes precedence.

A test should open the page with BaseSp holding "99" under the level key and "3" under the duty key. It should assert that the hire-date picker and its paired view are GONE and that check() passes with the date empty. A second case with "2" and "3" should show the picker and fail check() until a date is given. A third case with an empty saved level should confirm that the duty restore still applies.

Nothing that callers rely on changes. getInstance and the fragment's public overrides keep their signatures. The only difference a caller sees is a different, consistent check() result for the reopened level-99 page.

@@ -4,8 +4,9 @@
  * getInstance. It turns fields required or optional, and hides or shows them, based on the codes
  * picked. initView must run before initData, because initData uses the views that initView looks
  * up. initData sets its rules twice: once in select listeners for later picks, and once right away
- * from codes saved in BaseSp, so a page opened again matches the earlier choice. check() then asks
- * every field whether it is filled.
+ * from codes saved in BaseSp, so a page opened again matches the earlier choice. A saved level of
+ * 99 locks technical duty to 无职务, so on reopening it wins over a saved technical duty for the
+ * hire-date picker. check() then asks every field whether it is filled.
  */
 package com.allenex.app.lnsptatistics.fragment;
 
@@ -119,9 +120,7 @@
                     app_hw_qualificationsgetdate_ApplyMessageNo_4Fragment.setMustEdit(false);
                     app_he_qualificationsfileno_ApplyMessageNo_4Fragment.setMustEdit(false);
                     app_hw_technicalduty_ApplyMessageNo_4Fragment.setNoEdit("无职务", "7");
-                    app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setMustEdit(false);
-                    app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.GONE);
-                    app_view_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.GONE);
+                    showTechnicaldutyHiredate(false);
                 } else {
                     app_ll_qualificationslevel_ApplyMessageNo_4Fragment.setVisibility(View.VISIBLE);
                     app_hw_qualificationstype_ApplyMessageNo_4Fragment.setMustEdit(true);
@@ -135,19 +134,21 @@
 
         // Restores the level choice saved in BaseSp under the key named by the
         // qualificationslevelCode string, applying the same two branches as the listener. An empty
-        // or missing value skips both branches, so the views keep their layout defaults.
+        // or missing value skips both branches, so the views keep their layout defaults. A saved 99
+        // also sets qualificationslevelLocked, which keeps the saved technical duty from changing
+        // the hire-date picker below.
         String qualificationslevelValue = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.qualificationslevelCode));
+        boolean qualificationslevelLocked = false;
         if (!TextUtils.isEmpty(qualificationslevelValue))
             if (Integer.parseInt(qualificationslevelValue) == 99) {
+                qualificationslevelLocked = true;
                 app_ll_qualificationslevel_ApplyMessageNo_4Fragment.setVisibility(View.GONE);
                 app_hw_qualificationstype_ApplyMessageNo_4Fragment.setMustEdit(false);
                 app_hw_qualificationsgetmode_ApplyMessageNo_4Fragment.setMustEdit(false);
                 app_hw_qualificationsgetdate_ApplyMessageNo_4Fragment.setMustEdit(false);
                 app_he_qualificationsfileno_ApplyMessageNo_4Fragment.setMustEdit(false);
                 app_hw_technicalduty_ApplyMessageNo_4Fragment.setNoEdit("无职务", "7");
-                app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setMustEdit(false);
-                app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.GONE);
-                app_view_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.GONE);
+                showTechnicaldutyHiredate(false);
             } else {
                 app_ll_qualificationslevel_ApplyMessageNo_4Fragment.setVisibility(View.VISIBLE);
                 app_hw_qualificationstype_ApplyMessageNo_4Fragment.setMustEdit(true);
@@ -170,33 +171,18 @@
         app_hw_technicalduty_ApplyMessageNo_4Fragment.setOnSelectListener(new ApplyMessageHaveWheelView.OnSelectListener() {
             @Override
             public void onSelectListener(String name, int position) {
-                if (Integer.parseInt(bean.getTechnicaldutyList().get(position).getCode()) == 7) {//无职务
-                    app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setMustEdit(false);
-                    app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.GONE);
-                    app_view_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.GONE);
-                } else {
-                    app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setMustEdit(true);
-                    app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.VISIBLE);
-                    app_view_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.VISIBLE);
-                }
+                showTechnicaldutyHiredate(Integer.parseInt(bean.getTechnicaldutyList().get(position).getCode()) != 7);//7：无职务
             }
         });
 
-        // Runs after the level restore, so it has the last word on the hire-date picker. For
-        // example, saved level 99 with saved duty 3: the level block hides the picker, then this
-        // block shows it and makes it required. With an empty saved duty, the level block's result
-        // stands.
+        // Runs after the level restore. A saved level of 99 has already locked technical duty to
+        // 无职务 and hidden the hire-date picker, so the saved duty is ignored then; for example,
+        // saved level 99 with saved duty 3 leaves the picker hidden and optional. Otherwise a saved
+        // duty of 7 hides the picker and any other code shows it and makes it required. With an
+        // empty saved duty, the level block's result stands.
         String technicaldutyValue = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.technicaldutyCode));
-        if (!TextUtils.isEmpty(technicaldutyValue))
-            if (Integer.parseInt(technicaldutyValue) == 7) {//无职务
-                app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setMustEdit(false);
-                app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.GONE);
-                app_view_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.GONE);
-            } else {
-                app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setMustEdit(true);
-                app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.VISIBLE);
-                app_view_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.VISIBLE);
-            }
+        if (!qualificationslevelLocked && !TextUtils.isEmpty(technicaldutyValue))
+            showTechnicaldutyHiredate(Integer.parseInt(technicaldutyValue) != 7);//7：无职务
 
         app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.bindData((AppCompatActivity) getActivity(), null, null);
 
@@ -267,6 +253,16 @@
         }
     }
 
+    /**
+     * Shows the technical-duty hire-date picker and its paired view and makes the picker required,
+     * or hides both and makes the picker optional.
+     */
+    private void showTechnicaldutyHiredate(boolean shown) {
+        app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setMustEdit(shown);
+        app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(shown ? View.VISIBLE : View.GONE);
+        app_view_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_fragment_applymessageno_4;
